Swiping a favourite away in the edit list deletes it for good. The adapter drops the item the moment the swipe ends and only tells its host that "something changed". The host never learns which item went or where it was. A stray swipe can't be recovered without finding the camera again and re-adding it. The list should remember recent swipe-dismissals so the host can offer an undo, and undoing should put each item back where it was. The history should be forgotten whenever the whole list is replaced or the adapter is destroyed.

Today onItemDismiss calls items.remove(position), notifies the RecyclerView, then calls itemChanged on the listener. The removed element is discarded: the return value of remove is ignored. The listener callback carries no arguments. So neither the adapter nor its host keeps any record of what was swiped or at which index. For the favourites screen this matters because the host saves getAllItems after changes, so a swipe quickly becomes a permanent deletion.

Two things are missing. First, the host needs to be told which item was dismissed and where, so it can show an undo prompt. Second, something has to be able to put the item back at its old index and notify the view correctly. The adapter is the right owner for the second part. It owns the list that adapter positions index into, and it is the only place that can pair a list insertion with the matching notifyItemInserted.

For the notification, I don't want to change the signature of itemChanged. The favourites fragment implements ItemChangedListener<Camera> and would break. Adding a plain abstract method to the interface would break it as well. I'll add a default method, itemDismissed(T item, int position), with an empty body. Existing implementers inherit it unchanged, and a host that wants undo overrides it. The file already uses lambdas, so Java 8 language features are in play and a default method fits. onItemDismiss will call itemDismissed right after itemChanged. That way a host that saves on itemChanged has already saved the shortened list when it is asked to show the undo prompt. I'll read the listener field into a local first, so both calls go to the same object even if the first callback does something drastic.

For the history, I'll keep two parallel private lists: a raw dismissedItems list, matching the raw style of items, and a List<Integer> of positions. Entry i in each describes the same dismissal. A tiny holder class would also work, but parallel lists keep the change small and don't add another type beside ItemViewHolder. Undo is last-in, first-out, which is what a user expects from repeated undo. The history is capped by a public constant, MAX_UNDO_DEPTH, set to 10. When an eleventh dismissal arrives, the oldest entry is dropped from the front of both lists. Without a cap, a long editing session would quietly hold on to every item ever swiped.

One detail on the removals: dismissedPositions.remove(0) and dismissedPositions.remove(last) are called with int arguments, so Java picks remove(int index) and not remove(Object). The former returns the Integer, which I then unbox. That is exactly what I want, but it is easy to get wrong, so I'm keeping those arguments as int variables or literals.

The public surface will be canUndoDismiss(), undoDismiss() and clearDismissHistory(). undoDismiss returns false when the history is empty. Otherwise it pops the last item and its position, inserts it with items.add(position, item), calls notifyItemInserted(position), notifies itemChanged and returns true. The insertion index is clamped with Math.min against items.size(). With LIFO undo and the history cleared on replacement, the index should always be in range, so the clamp is only a safeguard against an IndexOutOfBoundsException. The list only grows or shrinks through dismissals, undo and replaceAllItems. Moves swap elements and keep the size, so a recorded index never exceeds the current size unless the list was replaced.

A worked example with [A, B, C, D]. Swiping C at position 2 today leaves [A, B, D] and a bare itemChanged, and C is gone. With the new lines the list is the same [A, B, D], but the history holds (C, 2) and the host also gets itemDismissed(C, 2). Swiping A at 0 next gives [B, D] with history (C, 2), (A, 0). The first undo inserts A at 0, giving [A, B, D]. The second inserts C at 2, giving [A, B, C, D], the original order. Each undo fires notifyItemInserted at that index and then itemChanged, so the host saves again.

Moves between a dismissal and its undo are the awkward case. Take [A, B, C, D]: swipe C at 2 to get [A, B, D], then drag D from 2 to 0 to get [D, A, B]. Undo puts C back at index 2, giving [D, A, C, B]. I considered shifting recorded positions inside onItemMove, but "where it was" stops being well defined once the user has rearranged the neighbours. Restoring to the same slot number is predictable and easy to explain. onItemMove therefore stays as it is.

replaceAllItems is different. After a full replacement the recorded positions refer to a list that no longer exists. The recorded items may not even belong in the new list, for example after switching groups. So replaceAllItems calls clearDismissHistory before notifyDataSetChanged, and its doc comment says so. The items field comment currently says the list is filled only by the constructor and replaceAllItems. Undo now also inserts into it, so that comment needs mending. The header comment of the class describes the dismiss flow and destroy too, and both need the new behaviour spelled out.

destroy currently hands items to DestroyUtil and nulls both listeners. The dismissed items are no longer part of the list. The adapter holds them only so they can come back, so destroy just clears the history and drops those references. I won't pass them through DestroyUtil. An undo after destroy would find an empty history and return false before it ever reaches itemChanged. That matches how the other callbacks behave after destroy.

getAllItems keeps returning an unmodifiable view over the live list, so an undo shows through it exactly like moves and dismissals already do. The favourites fragment's save of getAllItems therefore picks up restored items with no change on its side. Everything callers do today still compiles and behaves the same. The constructor, onItemMove, bind, click and touch handling are untouched. onItemDismiss still removes, notifies and calls itemChanged in the same order, with one extra default callback that does nothing unless overridden.

Tests should cover the cases above with a subclass whose itemToString returns the string itself. Dismiss C from [A, B, C, D] and assert the list and the itemDismissed arguments. Undo twice after two dismissals and assert the original order. Assert undoDismiss returns false and leaves the list alone when the history is empty. Assert that replaceAllItems and destroy both make canUndoDismiss false. Assert that after eleven dismissals only ten undos succeed, and that the first item dismissed is the one that cannot be brought back. Finally, assert that an undo after an intervening move restores to the recorded index.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list whose rows can be dragged to reorder and swiped away, with the row
  * text supplied by subclasses through itemToString. The adapter keeps its own copy of the items.
  * Drag and dismiss callbacks edit that copy, notify the view, then tell the ItemChangedListener. A
- * touch-down on a row's handle starts a drag through the OnStartDragListener, and a tap on the row
- * text reports that item. destroy hands the items to DestroyUtil and drops both listeners, so
- * later callbacks find them null and skip notifying.
+ * dismissal is also reported with its item and position, and is remembered so that undoDismiss can
+ * put the item back where it was; the most recent MAX_UNDO_DEPTH dismissals are kept, last one
+ * undone first. A touch-down on a row's handle starts a drag through the OnStartDragListener, and
+ * a tap on the row text reports that item. replaceAllItems forgets the dismissal history. destroy
+ * hands the items to DestroyUtil, forgets the history and drops both listeners, so later callbacks
+ * find them null and skip notifying.
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -35,10 +38,21 @@
         implements ItemTouchHelperAdapter, DestroyUtil.Destroyable {
 
     /**
-     * Raw-typed copy of the data, filled by the constructor and by replaceAllItems. Its indexes
-     * are the adapter positions used by the bind, move and dismiss methods.
+     * Raw-typed copy of the data, filled by the constructor and by replaceAllItems, and added to
+     * again by undoDismiss. Its indexes are the adapter positions used by the bind, move, dismiss
+     * and undo methods.
      */
     public final List items = new ArrayList();
+
+    /** How many dismissals are remembered for undo; older ones are forgotten. */
+    public static final int MAX_UNDO_DEPTH = 10;
+
+    /**
+     * Recent dismissals, oldest first. dismissedItems and dismissedPositions run in parallel:
+     * entry i of each describes the same dismissal, the item and the position it was removed from.
+     */
+    private final List dismissedItems = new ArrayList();
+    private final List<Integer> dismissedPositions = new ArrayList<>();
 
     public ItemChangedListener itemChangedListener;
     public OnStartDragListener dragListener;
@@ -48,6 +62,13 @@
         void itemClicked(T item);
 
         void itemChanged();
+
+        /**
+         * Called after a row has been swiped away, right after itemChanged, with the removed item
+         * and the position it had. The default does nothing; a host can use it to offer an undo.
+         */
+        default void itemDismissed(T item, int position) {
+        }
 
     }
 
@@ -68,10 +89,26 @@
     public void onItemDismiss(int position) {
         // The list must shrink before notifyItemRemoved, because the RecyclerView then reads
         // getItemCount and expects one fewer.
-        items.remove(position);
+        Object dismissed = items.remove(position);
+        rememberDismissal(dismissed, position);
         notifyItemRemoved(position);
-        if (itemChangedListener != null) {
-            itemChangedListener.itemChanged();
+        ItemChangedListener listener = itemChangedListener;
+        if (listener != null) {
+            listener.itemChanged();
+            listener.itemDismissed(dismissed, position);
+        }
+    }
+
+    /**
+     * Records a dismissal for undo, dropping the oldest entry once more than MAX_UNDO_DEPTH are
+     * held.
+     */
+    private void rememberDismissal(Object item, int position) {
+        dismissedItems.add(item);
+        dismissedPositions.add(position);
+        if (dismissedItems.size() > MAX_UNDO_DEPTH) {
+            dismissedItems.remove(0);
+            dismissedPositions.remove(0);
         }
     }
 
@@ -93,13 +130,49 @@
         return Collections.unmodifiableList(items);
     }
 
+    /** Returns true if at least one dismissal is remembered and can be undone. */
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, notifies
+     * the view and then the ItemChangedListener. Returns false, changing nothing, if no dismissal
+     * is remembered. If rows were moved since the dismissal, the item goes back to the same index,
+     * not next to its old neighbours.
+     */
+    public boolean undoDismiss() {
+        if (dismissedItems.isEmpty()) {
+            return false;
+        }
+        int last = dismissedItems.size() - 1;
+        Object item = dismissedItems.remove(last);
+        // The index should always be in range, since only dismissals, undo and replaceAllItems
+        // change the size; the clamp only guards against an out-of-range insert.
+        int position = Math.min(dismissedPositions.remove(last), items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (itemChangedListener != null) {
+            itemChangedListener.itemChanged();
+        }
+        return true;
+    }
+
+    /** Forgets every remembered dismissal, so none of them can be undone any more. */
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+        dismissedPositions.clear();
+    }
+
     /**
      * The argument must not be a view of this adapter's own list, such as the one getAllItems
-     * returns, because clear would empty it before addAll reads it.
+     * returns, because clear would empty it before addAll reads it. The dismissal history is
+     * forgotten, since its positions refer to the list being replaced.
      */
     public void replaceAllItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        clearDismissHistory();
         // A full refresh is used, since no per-item change is known.
         notifyDataSetChanged();
     }
@@ -181,9 +254,11 @@
 
     @Override
     public void destroy() {
-        // Lets DestroyUtil release the items. The listener fields are then nulled so the adapter
-        // drops its references to its host.
+        // Lets DestroyUtil release the items. Dismissed items are only held for undo, so the
+        // history is just forgotten. The listener fields are then nulled so the adapter drops its
+        // references to its host.
         DestroyUtil.destroy(items);
+        clearDismissHistory();
 
         dragListener = null;
         itemChangedListener = null;
